The clear icon in the input field empties the text whenever a finger is lifted inside the icon's column on the right. It does not matter where the touch started, and the finger's height is never checked. A drag that begins in the text, such as a selection or a scroll, and ends near the right edge wipes everything the user typed. In a tall multi-line field, a tap anywhere along the right edge does the same. Clearing should happen only when the press both starts and ends on the icon itself, or close around it.

The field clears its text inside onTouchEvent. It reacts only to ACTION_UP. When the right compound drawable is present, it checks one thing: whether event.getX() falls strictly between getWidth() minus getTotalPaddingRight() and getWidth() minus getPaddingRight(). If it does, setText("") runs. Nothing looks at where the gesture began, and nothing looks at event.getY(). The test is a vertical strip the full height of the view, checked only at the moment of release.

That causes two separate problems. The first is about gestures. Say the field is 400 wide, with a total right padding of 60 and a right padding of 10, so the strip runs from 340 to 390. A press goes down at (100, 50) in the text, the user drags to select or scroll, and lets go at (360, 100). Today that release is an ACTION_UP with x of 360, inside the strip, so the text is cleared. The user never aimed at the icon. A destructive action with no undo should not trigger from a drag that merely ends somewhere.

The second problem is about height. Take the same field at 200 tall, with compound top and bottom paddings of 10 and an icon 40 high. As I understand the framework's drawing, TextView centres the right compound drawable in the space between the compound paddings. The icon therefore spans roughly 80 to 120 vertically. A tap at (360, 20) lies well above the icon, yet the current check only looks at x, so it clears the field. In a single-line field this rarely shows, because the strip and the icon nearly coincide. In a multi-line field the whole right edge becomes a clear button.

The remedy follows normal button behaviour: the press must go down on the icon and come up on the icon. I record at ACTION_DOWN whether the touch started on the icon. At ACTION_UP I clear only if that flag is set and the release point is also on the icon. ACTION_CANCEL resets the flag, since a cancelled gesture, for instance one taken over by a scrolling parent, must never clear anything. After every ACTION_UP the flag resets as well, so one press cannot carry over into the next.

I considered two lighter options. One is to handle ACTION_DOWN alone and clear there. That fires the moment the finger lands, gives no chance to slide off and abort, and clears on the start of a scroll gesture, which is worse. The other is to keep checking only at release and add a y bound. That fixes the tall-field case but not the drag case, since a drag that starts in the text and ends on the icon would still clear. Only tracking both ends addresses both.

The hit test is now needed twice, at down and at up, so it moves into a private helper that both branches call. The horizontal rule stays exactly as it is: the same strict comparisons against getWidth() minus getTotalPaddingRight() and getWidth() minus getPaddingRight(). I keep the worked 340-to-390 example as a comment there. Its first check is whether getCompoundDrawables()[2] is null. This replaces the existing null check in onTouchEvent, so with the icon hidden neither a down nor an up can count as a hit, just as today.

For the vertical bound I mirror how I expect the drawable to be placed. The available height is getHeight() minus getCompoundPaddingTop() and getCompoundPaddingBottom(). The icon's top is the compound top padding plus half of whatever is left after subtracting the icon's height. The icon's height comes from the drawable's own bounds. initView sets those bounds once to the intrinsic size, so bounds and drawing agree.

Restricting the hit area to exactly the icon's pixels would shrink the target compared with today. A typical icon is about half the height of a single-line field, and users are used to tapping anywhere in that column. So I extend the band by half the icon's height above and below. In a single-line field this still covers essentially the whole height, so ordinary taps behave as before. In the 200-tall example, the band becomes 60 to 140 instead of 0 to 200, and the tap at y of 20 no longer clears. Event coordinates are relative to the view, not to the scrolled content, and the drawable is drawn at a fixed place in view space, so scrolling the text does not shift the band.

One edge case needs handling. If the icon disappears while a press is in progress, the recorded press is stale. This happens when focus is lost, or when the text is emptied by other code during the gesture. Later the icon may reappear before the finger lifts, and the stale flag could combine with a release over it to clear text the user is now looking at differently. I reset the flag inside setClearIconVisible whenever it is called with false. That method is already the single place through which onFocusChange, onTextChanged and initView hide the icon, so one reset covers every path. Successful clearing passes through it too: setText("") fires onTextChanged with length 0 while focused, which hides the icon and clears the flag, on top of the explicit reset after ACTION_UP.

Some things stay deliberately the same. onTouchEvent still passes every event to super.onTouchEvent and returns its result. Cursor placement, keyboard display and long-press behaviour are unchanged, and a tap on the icon still behaves as a normal tap on the field in addition to clearing. I keep the existing getAction() comparisons rather than switching to masked actions. For the single-pointer DOWN, UP and CANCEL codes this file cares about they are identical, and it matches the file's style. Secondary pointer events fall into the default branch and leave the flag alone.

Two comments have to change because they would otherwise be false. The file header says the text is emptied when a touch is released over the icon. The Chinese javadoc on onTouchEvent says the content is cleared when the finger lifts in the icon area, and that the area is computed from width and paddings alone. Both now need to say that the press has to start and end on the icon, and the javadoc points to the helper for how the area is computed. The inline note that setText("") hides the icon while focused stays, because that is still what happens.

Callers are unaffected. CustomAppleDialog only holds a ClearEditText and looks it up by id. No public signature changes, hasFoucs, setOnTxtChanged, setClearIconVisible and shakeAnimation keep their behaviour, and the new state and helper are private.

A test should fix the following cases, using a field of known size with the icon visible. A down and up both at (360, icon centre) clears. A down at (100, 50) followed by an up at (360, icon centre) does not. A down on the icon followed by an up at (200, icon centre) does not. A down on the icon followed by ACTION_CANCEL, then a bare ACTION_UP on the icon, does not. In a 200-tall field, a down and up at (360, 20) does not clear, while one at (360, 65) inside the widened band does. With the field unfocused, so the right slot is null, nothing clears. A press that starts on the icon, loses focus, regains it with text present, and is released on the icon also does not clear.

@@ -1,7 +1,8 @@
 /*
  * EditText that shows a clear icon in its right drawable slot while it is focused and not empty,
- * and empties the text when a touch is released over that icon. Focus changes and text edits both
- * update the icon through setClearIconVisible, and afterTextChanged is forwarded to an optional
+ * and empties the text when a touch both goes down and is released over that icon (a drag that
+ * merely ends there does nothing). Focus changes and text edits both update the icon through
+ * setClearIconVisible, and afterTextChanged is forwarded to an optional
  * IAfterTextChangeListener.
  */
 package com.caltafen.android.ui.widget;
@@ -31,6 +32,11 @@
 	 */
 	private boolean hasFocus;
 	private IAfterTextChangeListener textChangeListener;
+	/**
+	 * Whether the current gesture went down on the clear icon; a release clears the text only
+	 * when this is set, so drags that start elsewhere and end over the icon leave the text alone.
+	 */
+	private boolean pressedOnClearIcon;
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -144,6 +150,11 @@
 	 */
 	public void setClearIconVisible(boolean visible) {
 		Drawable right = visible ? clearIconDrawable : null;
+		if (!visible) {
+			// A hidden icon cannot be the target of a press that is still in progress, so a later
+			// release must not clear even if the icon has reappeared by then.
+			pressedOnClearIcon = false;
+		}
 		// The other three slots are read back and passed unchanged, so only the right drawable
 		// changes.
 		setCompoundDrawables(getCompoundDrawables()[0],
@@ -151,29 +162,67 @@
 	}
 
 	/**
-	 * 当手指抬起的位置在清除图标的区域时，清空输入内容；
-	 * 图标区域通过EditText的宽度减去总右内边距和右内边距来计算
+	 * 当手指按下和抬起的位置都在清除图标的区域时，清空输入内容；
+	 * 从别处开始、只在图标上抬起的拖动不会清空。
+	 * 图标区域的计算见 isTouchOnClearIcon
 	 * 
 	 * @param event
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			if (getCompoundDrawables()[2] != null) {
-				// A hit needs x strictly between the width minus the total right padding and the
-				// width minus the right padding; for example, a width of 400 with paddings of 60
-				// and 10 gives 340 to 390.
-				boolean touchable = event.getX() > (getWidth()
-						- getTotalPaddingRight())
-						&& (event.getX() < (getWidth() - getPaddingRight()));
-				if (touchable) {
-					// This fires onTextChanged with a length of 0, which hides the icon while the
-					// field is focused.
-					this.setText("");
-				}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			pressedOnClearIcon = isTouchOnClearIcon(event);
+			break;
+		case MotionEvent.ACTION_UP: {
+			boolean clear = pressedOnClearIcon && isTouchOnClearIcon(event);
+			pressedOnClearIcon = false;
+			if (clear) {
+				// This fires onTextChanged with a length of 0, which hides the icon while the
+				// field is focused.
+				this.setText("");
 			}
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			pressedOnClearIcon = false;
+			break;
+		default:
+			break;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * 判断触摸点是否落在清除图标上（图标隐藏时总是返回false）
+	 * 
+	 * @param event
+	 * @return true 是
+	 */
+	private boolean isTouchOnClearIcon(MotionEvent event) {
+		Drawable right = getCompoundDrawables()[2];
+		if (right == null) {
+			return false;
+		}
+		float x = event.getX();
+		float y = event.getY();
+		// A hit needs x strictly between the width minus the total right padding and the width
+		// minus the right padding; for example, a width of 400 with paddings of 60 and 10 gives
+		// 340 to 390.
+		boolean inColumn = x > (getWidth() - getTotalPaddingRight())
+				&& x < (getWidth() - getPaddingRight());
+		if (!inColumn) {
+			return false;
+		}
+		// The icon is drawn centred between the compound paddings; the band reaches half an icon
+		// height above and below it so single-line fields stay as easy to hit as before, while a
+		// tall field no longer clears from anywhere along its right edge.
+		int iconHeight = right.getBounds().height();
+		int vspace = getHeight() - getCompoundPaddingTop()
+				- getCompoundPaddingBottom();
+		int iconTop = getCompoundPaddingTop() + (vspace - iconHeight) / 2;
+		int slack = iconHeight / 2;
+		return y >= iconTop - slack && y <= iconTop + iconHeight + slack;
 	}
 
 	/**
